When the database version changes, some tables are dropped and rebuilt and their rows vanish, yet DaoSessionProvider gives callers no way to learn this. An app opening the database cannot tell a table that was always empty from one just wiped, so it cannot decide what to fetch again. Let callers ask the provider, through `getEmptiedTables()`, which tables held rows before the last version change and hold none after it. Cover upgrades and downgrades. Leave out tables that are retired for good, and return an empty set when nothing was lost. Migration results stay as they are.

I start from what a version change leaves behind today. When the stored version is above the code's, `onUpgrade` calls `dropAllTables`, then `onCreate`, and returns. `onDowngrade` does the same with a wrapped database. For ordinary upgrades, the comment after that branch says it plainly: dropped and recreated tables lose their rows. All of this is deliberate. What is missing is any account of it that code can read.

The only trace is a log line at the top of `onUpgrade`, and it is a poor one. It prints the two versions and then a fixed phrase about dropping all tables, whichever path follows. A program cannot act on a log line anyway. After the open finishes, an empty table looks the same whether it was never filled or was wiped a moment earlier, and only the provider stands at the point where the two can be told apart.

The natural place to ask is the provider object itself. `DaoSessionUtil` builds a `DaoSessionProvider`, calls `getWritableDb()` on it and makes the session from the result, so it holds the provider right after any migration has run. A public getter on the instance fits that order. I keep it off the static side, because the answer belongs to one opening of the file, while the static field only carries the shared session.

The first design I consider is to note a table name beside each drop or delete in the version blocks. I reject it for two reasons. It would report tables that were already empty, where nothing was lost. It also relies on whoever writes the next version block remembering the extra line, and a forgotten line would make the getter wrong without any sign of it.

Comparing the database with itself is sturdier. Before any table is touched I collect the tables that have at least one row. When the work is done I go through the tables that exist at that point and keep those that were filled before and have no rows now. The version blocks need no knowledge of this, and later ones are covered without further effort, as long as they run between the two looks.

Retired tables need a thought. The last block drops a list of old tables in a loop and then creates the table behind `SearchPgCateInfoDao`. A caller has nothing to fetch for a table that is gone for good, so those names should not come back. Because the second look lists only tables that still exist, they fall out on their own. The newly created table falls out as well, since it is not among those filled before.

The table names come from `sqlite_master`, and I leave out names that begin with `sqlite_`. SQLite keeps its own bookkeeping there, such as `sqlite_sequence` when a table uses AUTOINCREMENT, and dropping tables can empty that one. It would then look like lost data. Android's `android_metadata` needs no exception: none of this work should clear it, so it stays filled and is never reported.

Take a file at version 14 opened by code at version 13, with a table A of 40 rows and a table B with none, both part of the current schema. Under the present lines `onDowngrade` drops and recreates both, and the caller gets two empty tables and no hint. Under the new lines the first look yields A only, the second look finds A without rows, and `getEmptiedTables()` returns a set holding just A. B is absent because it lost nothing.

Now take an upgrade in which the only thing that happens to a filled table C is that the closing loop drops it, while a filled table D is left alone. The first look yields C and D. Afterwards C no longer exists and D still has rows, so the result is an empty set. That is the right answer, because there is nothing to load again. Today the log for the same run speaks of dropping all tables, which would mislead anyone who relied on it. I leave that text alone, as it is a separate matter.

Cursors deserve care, since they are now opened in the middle of schema work. A cursor left open on a table can make SQLite refuse to drop it, so each helper closes its cursor in a finally block before it returns. Checking for rows uses `SELECT 1` with a limit of one, which stops at the first row and does not count the table. The cost is two short passes over a modest number of tables, and only when the version changes.

Failure is the next question. The field is assigned only as the last step, so if a migration statement throws, the earlier value stands, and the platform, which wraps this work in a transaction, rolls the file back. I do not catch errors from the new reads. Swallowing one would leave the getter claiming that nothing was lost, which is worse than a failed open, and a plain read that fails at this point probably means the file is damaged anyway.

The returned set is unmodifiable, so one caller cannot spoil the answer for another, and it starts out as an empty set so that nobody has to test for null. A fresh install goes only through `onCreate`, and an open at a matching version goes through neither method, so both leave it empty. In `onDowngrade` I wrap the platform database once and reuse the wrapper, because four calls now need it. The drop and create steps keep their order. The class comment gains a sentence about the new answer.

A test should fill one table, leave another empty, call `onDowngrade` with a higher old version and expect exactly the filled name. A second should run `onUpgrade` from an old version over a file with both a retired table and a wiped one, and expect only the wiped one. A third should open a fresh database and expect an empty set. It is also worth asserting that a table whose rows survive is never named, since a false entry would make the app reload data it still has.

@@ -4,7 +4,8 @@
  * checks with no else branches, so every block whose threshold is at or above the old version
  * runs, in order; an old version of 5 runs the blocks for 5, 6, 7 and 11. Moving to a lower
  * version drops every table and rebuilds the current schema. getDaoSession returns null until
- * setDaoSession has stored a session.
+ * setDaoSession has stored a session. After a version change, getEmptiedTables names the tables
+ * that went from filled to empty, so that callers know which data to fetch again.
  */
 package com.dortefen.ralsavex.greendao;
 
@@ -17,9 +18,16 @@
 
 import org.greenrobot.greendao.database.Database;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DaoSessionProvider extends MassDaoMaster.MassOpenHelper{
 
     private static DaoSession daoSession;
+
+    // Replaced as the last step of each version change, never modified in place.
+    private Set<String> emptiedTables = Collections.emptySet();
 
     public DaoSessionProvider(Context context) {
         super(context, "zhuan_mass.db");
@@ -35,15 +43,31 @@
         DaoSessionProvider.daoSession = daoSession;
     }
 
+    /**
+     * Names the tables that held rows before the last version change made through this provider
+     * and held none right after it. Tables that the change removed for good are not included.
+     * The answer is ready once the database has been opened, for example by getWritableDb.
+     *
+     * @return an unmodifiable set of table names, empty when no version change took place or
+     * when it cost no table all of its rows
+     */
+    public Set<String> getEmptiedTables() {
+        return emptiedTables;
+    }
+
     @Override
 
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        // Taken before any table is touched, so that the rows lost below can be told apart from
+        // tables that were empty all along.
+        Set<String> filledBefore = findFilledTables(db);
         // The stored version is newer than the code's, so the data is discarded and onCreate
         // builds the full current schema.
         if (oldVersion > newVersion) {
             MassDaoMaster.dropAllTables(db, true);
             onCreate(db);
+            recordEmptiedTables(db, filledBefore);
             return;
         }
         // Dropped and recreated tables lose their rows, while ifNotExists true leaves an existing
@@ -93,6 +117,9 @@
 
             SearchPgCateInfoDao.createTable(db, true);
         }
+
+        // Stays last, so that every version block above is covered.
+        recordEmptiedTables(db, filledBefore);
     }
 
     /**
@@ -120,13 +147,67 @@
         }
     }
 
+    /**
+     * Lists the tables that exist now and have at least one row. SQLite's own tables are left
+     * out, because dropping other tables can empty them as a side effect.
+     */
+    private Set<String> findFilledTables(Database db) {
+        Set<String> filled = new LinkedHashSet<>();
+        for (String table : listTables(db)) {
+            if (hasRows(db, table)) {
+                filled.add(table);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Compares the current tables with those filled before the version change. Only tables that
+     * still exist are looked at, so retired ones are never reported.
+     */
+    private void recordEmptiedTables(Database db, Set<String> filledBefore) {
+        Set<String> emptied = new LinkedHashSet<>();
+        for (String table : listTables(db)) {
+            if (filledBefore.contains(table) && !hasRows(db, table)) {
+                emptied.add(table);
+            }
+        }
+        emptiedTables = Collections.unmodifiableSet(emptied);
+    }
+
+    private Set<String> listTables(Database db) {
+        Set<String> tables = new LinkedHashSet<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name NOT LIKE 'sqlite_%' ORDER BY name;", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            // An open cursor could block the DROP statements that follow.
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private boolean hasRows(Database db, String table) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM \"" + table + "\" LIMIT 1;", null);
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         if (oldVersion > newVersion) { // 如果旧版本大于新版本(降级)，则删除表，重新创建
             // The platform hands over a SQLiteDatabase, so it is wrapped into greenDAO's Database
             // type before the drop and create helpers are reused.
-            MassDaoMaster.dropAllTables(wrap(db), true);
-            onCreate(wrap(db));
+            Database database = wrap(db);
+            Set<String> filledBefore = findFilledTables(database);
+            MassDaoMaster.dropAllTables(database, true);
+            onCreate(database);
+            recordEmptiedTables(database, filledBefore);
         }
     }
 }
